The toast waits in the login tests can be satisfied by a toast that is already showing from an earlier step. A resent code could then pass without ever announcing itself. When a wait fails, the "last" toast in its message is the one from before the wait began, which misleads whoever reads it. Each wait should need its own toast, and a failure should report the toast actually showing at that point.

The toast helper compares the wanted text with ShadowToast.getTextOfLatestToast() and returns as soon as they match. Nothing clears the toast it matched, so that text stays the latest one until the screen shows another. A later wait for the same text is true before the screen has done anything. The SMS test is exposed to this: it checks that a resend produces a new code and then calls enterCode, which probably begins by waiting for the same "code sent" toast that the first send already showed. The WeChat test meets the same hazard between its two logins and works around it with its own ShadowToast.reset() after setUp().

The failure text has a related flaw. The description is a plain string argument, so its "last" part is put together before waitFor runs, although the comment above it says it carries the last toast seen. Suppose 获取验证码成功 is showing, the test waits for 登录成功, and the screen shows 验证码错误 instead. Today the message says "toast 登录成功 (last: 获取验证码成功)", which points at the wrong step. With the text read after the wait gives up, it says "(last: 验证码错误)".

I want the helper to use up the toast it matched, by resetting ShadowToast once the wait succeeds. The alternative is to copy the WeChat test's reset in front of every repeated wait, but that is easy to forget and leaves the helper wrong by default. Resetting before each wait would be worse: a toast shown synchronously by the preceding click would be thrown away and the wait would never end well. Resetting after a match avoids that, because a toast that arrives early still counts for the next wait.

The two halves belong together. Once matched toasts are cleared, a description built up front would nearly always say "null". So I build the message in a catch around waitFor and keep the original failure as the cause. I catch both RuntimeException and Error, since how waitFor signals a timeout still has to be checked; either way the caller gets an AssertionError. String.valueOf stays in the comparison, so having no toast after a reset simply means "not yet".

With that in place, take two sends that each show 获取验证码成功. Today the second wait passes on the first toast even if the resend shows nothing; afterwards it finds no toast until the resend shows its own, and fails if that never comes. The separate reset in the WeChat test becomes redundant, because the login toast is consumed when enterCode waits for it, so I replace it with a comment saying why the next wait is safe. The call to enterCode after the resend deserves a comment too, since it is now what pins down the resend's own toast.

@@ -48,10 +48,22 @@
         SPUtils.getInstance().put("IS_LOGIN", false);
     }
 
+    /**
+     * Waits for a toast with this text and uses it up, so that the next wait needs a toast of its
+     * own, even for the same text.
+     */
     private static void toast(String text) {
-        // String.valueOf turns a missing toast into the text "null", so the equals check stays
-        // false instead of throwing. The description given to waitFor carries the last toast seen.
-        TestApp.waitFor("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        try {
+            // String.valueOf turns a missing toast into the text "null", so the equals check stays
+            // false instead of throwing.
+            TestApp.waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (RuntimeException | Error e) {
+            // The last toast is read here, after the wait gave up, so the message names what the
+            // screen really showed and not what was there before the wait.
+            throw new AssertionError("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+        // Only a matched toast is cleared. One that shows up before its wait starts still counts.
+        ShadowToast.reset();
     }
 
     /** The SMS screen's code arrives, a wrong code is refused, the right one logs in. */
@@ -116,6 +128,7 @@
         // The resend must produce a new code, different from the first one.
         assertNotEquals(first, TestApp.server().lastSms("13912340001"));
 
+        // The first send's toast is used up above, so enterCode waits for the resend's own toast.
         enterCode(sms, "13912340001");
         // A successful login also finishes the login screen that opened the SMS screen.
         assertTrue(login.isFinishing());
@@ -151,8 +164,8 @@
         String firstToken = SPUtils.getInstance("token").getString("token");
 
         setUp();
-        // Clears the earlier 登录成功 toast, so the wait below can only match the second login.
-        ShadowToast.reset();
+        // enterCode used up the earlier 登录成功 toast, so the wait below can only match the second
+        // login.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.ll_login_wechat).performClick();
         toast("登录成功");
